This detail screen reports a missing or unreadable order through an anonymous `Handler` subclass that is held as a field. Android lint flags that pattern because the handler can leak the activity. It is also an indirect way to show a single toast.

The load callback has a second problem. It relies on `new JSONObject(null)` throwing in order to detect that the order was not found, and it keeps a null check on the constructor's result that can never fire.

The "order does not exist" toast should keep the same text and the same triggers, but the code that reaches it should be direct and readable.

The activity holds a `private final Handler mHandler = new Handler(){...}` that overrides `handleMessage` only to show one long toast, "订单不存在，可能已经被抢。!_!". Nothing else in the class sends it anything except `after()`, which calls `mHandler.sendEmptyMessage(0)` from its catch block. The message number is ignored, and so is every other part of the message. The `Handler` here carries no data and dispatches nothing; it is only used to get a toast onto the main thread. Declaring an anonymous non-static `Handler` subclass as a field is the standard example of the "Handler class should be static or leaks might occur" lint warning.

In `after()`, the null case arrives in a roundabout way. `before()` returns null when `UserParser.getOneOrder(orderId)` returns null, and `after()` then passes that null straight to `new JSONObject(result)`. The existing comment says a null result throws there. The code therefore depends on an exception from the JSON tokenizer to mean "no such order". Right after the constructor sits `if (jsonObject == null) return;`. A constructor never yields null, so that branch is dead. It suggests a null path that does not exist.

My plan has two parts. First, I replace the field with a small private method, `showOrderMissing()`, which shows the same toast through `runOnUiThread`. Second, `after()` checks `result == null` explicitly before parsing and calls that method. The try/catch is left only for malformed JSON, and it calls the same method. The dead constructor-null check goes away. With the field gone, the `android.os.Handler` and `android.os.Message` imports are unused and go too. I put the new method next to `addMarker`, with the other private helpers, rather than among the fields.

The code itself hints at another option: keep a `Handler` but make it a static nested class holding a weak reference. That would be far more machinery than one toast warrants. I could also call `Toast.makeText` directly in `after()`. `after()` already sets text views, so it probably runs on the main thread, and a direct call would work. Going through `runOnUiThread` keeps the thread-safety the `Handler` used to provide without my having to rely on that inference. On the main thread it simply runs the `Runnable` right away.

I keep the catch at `Exception` rather than narrowing it to `JSONException`. Narrowing could let some unexpected runtime exception escape that is swallowed today, and changing that is not part of this task. The toast text, its `LENGTH_LONG` duration and the early return before any view is touched all stay the same. The comments around the try block and the old field comment change to match: a malformed result throws, and a null result is handled before parsing. The comment above `asyncJsonLoader`, saying that `before()` returns null when `getOneOrder` returns null, remains accurate.

Two inputs show the difference. With `result = null`, the present code throws inside `new JSONObject(null)`, posts message 0, prints that stack trace, and the handler later shows the toast. The new code sees the null, shows the same toast through `showOrderMissing()`, and returns without a stack trace, which was only noise for an expected case. With `result = "<html>"`, both versions throw a JSON exception, print its stack trace and show the toast. The only difference is that the toast now appears without a trip through the message queue when `after()` is already on the main thread.

Nothing outside this class refers to `mHandler`, which is private, and the other screens only start this activity by class. Nothing callers rely on changes.

A test should pin down three things. Driving `after()` with null shows the "订单不存在" toast and leaves `servicePart`, `company`, `content`, `address` and `time` untouched. Driving it with an unparsable string does the same. Driving it with a valid order JSON shows no toast and fills the views.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
@@ -66,16 +64,6 @@
 	 */
 	double longitude = 0;
 	double latitude = 0;
-	/**
-	 * Any message shows the "order does not exist, may already be grabbed" toast; after() sends
-	 * one when the loaded result cannot be parsed into JSON.
-	 */
-	private final Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Toast.makeText(PersonalCenterMyOrderDetailUngrabedUser.this, "订单不存在，可能已经被抢。!_!", Toast.LENGTH_LONG).show();
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -156,19 +144,21 @@
 
 								@Override
 								public void after(final String result) {
+									// before() hands over null when the order could not be
+									// fetched; report it before touching any view.
+									if (result == null)
+									{
+										showOrderMissing();
+										return;
+									}
 									JSONObject jsonObject = null;
 									// 解析返回结果
 									try {
-										// A null or malformed result throws here; the catch below
-										// posts to mHandler and returns before any view is
-										// touched.
+										// A malformed result throws here; the catch below
+										// reports it and returns before any view is touched.
 										jsonObject = new JSONObject(result);
-										if (jsonObject == null)
-										{
-											return;
-										}
 									} catch (Exception e) {
-										mHandler.sendEmptyMessage(0);
+										showOrderMissing();
 										e.printStackTrace();
 										return;
 									}
@@ -229,6 +219,20 @@
 	}
 
 	/**
+	 * Shows the "order does not exist, may already be grabbed" toast on the UI thread; after()
+	 * calls it when the loaded result is missing or cannot be parsed into JSON.
+	 */
+	private void showOrderMissing()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PersonalCenterMyOrderDetailUngrabedUser.this, "订单不存在，可能已经被抢。!_!", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Opens the order list for the current mode and finishes this screen, so the detail view does
 	 * not stay on the back stack.
 	 */
